The tag flow layout declares a selection listener interface, but nothing can register one and nothing ever calls it. A tap only forwards the position to the adapter. The layout keeps no record of what is selected, so screens cannot ask which tags are chosen. There is also no way to cap the number of selections, including plain single choice.

The layout should track the selected tag positions and toggle them on tap. It should report every change of the selection to a registered listener and let callers read the current selection. Callers should be able to set an optional limit on how many tags may be selected. The default stays unlimited, so that today's tap behaviour is unchanged.

Today every tap on a wrapper runs `doSelect(position)`, which does nothing but call `mTagFlowAdapter.setSelected(position)`. The layout itself remembers nothing. Near the bottom of the class sits `OnSelectListener` with `onSelected(Set<Integer> selectPosSet)`. There is no field for it, no setter and no caller, so it is dead API. Its signature already says what it was meant to be: the layout hands out the set of selected positions. The `Set` import exists only for that interface. The missing piece is the state and the wiring behind it.

I want the layout to own the selection because it is the one place that sees every tap together with its adapter position. The click handler already carries `position` through the closure. Positions, not child indices, are the right key. `changeAdapter` skips null views from the adapter, so child indices can trail adapter positions, and the listeners already receive the adapter position. I will store adapter positions in a `HashSet<Integer>` field. A set matches the listener's type, and order does not matter for membership.

Toggle semantics are the natural reading of a tap on a tag. If the position is already in the set, remove it; otherwise add it. A limit is the usual companion to multi-select. I hold it in an int field where a negative value means unlimited, and the default is -1. With the default, every tap changes the set, either adding or removing. So `setSelected(position)` on the adapter still runs on every tap, exactly as now, and existing screens that rely on the adapter's own handling see no difference. A limit of 0 refuses every new selection, which is a coherent if odd setting. I do not treat it specially.

When the limit is reached and the tapped tag is not selected, the tap is refused. The set stays, the adapter is not told, no selection event fires, and an info line is logged in the same style as the existing `logBusinessInfo` call in the click handler. The click listener still receives the tap, because it describes a tap and not a selection. I will reword the comment beside it so it stays true. A limit of 1 deserves one exception. Refusing the second tap in single-choice mode would force the user to deselect first, which nobody expects. So with a limit of 1 and one tag already selected, the new tap replaces the old one: the set is cleared, the new position is added, and the adapter is told about the new position.

I considered leaving the selection entirely in the adapter and only forwarding events. But `setSelected` on the adapter returns nothing, and I should not guess at its internals. The layout cannot learn the resulting selection from it, so it must keep its own. Another option is to put the limit on the adapter. That would mean changing a class outside this file, and the limit is a property of how taps are interpreted, which is this layout's concern.

`doSelect` becomes the single place that decides. It returns whether the set changed. It calls the adapter and notifies only on change. A small `notifySelectChanged` hands the listener a copy of the set, so the listener cannot mutate the layout's state through the reference it receives.

Data changes need care. `onChanged` rebuilds through `changeAdapter`, and the adapter may have shrunk. A stored position at or beyond `adapter.getCount()` now points at nothing. At the start of a rebuild I walk the set with an `Iterator` (a new import) and drop out-of-range positions. If anything was dropped, I notify once after the children are rebuilt, so a listener that reacts by reading the layout sees the fresh children. Positions still in range are kept, because a notify that only changes text should not wipe the user's choices. If items were inserted before a selected one, the kept position now names a different item. The layout cannot know about such shifts from a bare `onChanged`, so that remains the adapter owner's concern.

A fresh adapter through `setAdapter` is a different case. The old positions belong to other data entirely, so the set is cleared. If it was not empty, the listener is told after the build. On a first `setAdapter` the set is empty, so nothing fires, and the call behaves as it does now.

Lowering the limit below the current selection size raises the question of what to drop. A `HashSet` has no meaningful order to trim by, and silently deselecting tags without telling the adapter would leave the two out of step. So a new limit applies to future taps only. Existing selections stay until the user removes them, and the setter's comment says so.

The public surface grows by `setOnSelectListener`, `setMaxSelectCount`, `getMaxSelectCount` and `getSelectedPositions`. The getter returns a copy for the same reason the listener does. `getSelectedPositions` gives screens a pull-style read when they do not want events, for example when a confirm button is pressed. Nothing existing is renamed or removed, and `OnSelectListener` keeps its exact signature, so any code already implementing it keeps compiling. I will add a short doc comment to the interface saying when it fires and that the set is a copy.

Consider an adapter with 5 items, a limit of 2, and taps on positions 0, 3 and 4. Today the adapter's `setSelected` runs three times and nothing else happens. Under the new lines, the listener receives {0}, then {0, 3}. The third tap is refused, the adapter is called only twice, and `getSelectedPositions` returns {0, 3}. If the adapter then drops to 3 items and notifies, the rebuild prunes 3 and the listener receives {0}. With a limit of 1, taps on 2 and then 4 give {2} and then {4}, with the adapter told of 2 and then of 4. With the default limit, the same three taps give {0}, {0, 3} and {0, 3, 4}, and the adapter is called three times, as today.

The header comment currently says a tap first tells the adapter to select that position. That is no longer unconditional, so it needs rewording to describe the tracked selection and the limit. The onMeasure logic that hides wrappers with invisible bodies is untouched. A hidden tag can stay selected, which I think is right, since visibility and choice are separate concerns.

A test should pin down several things. Toggling on repeated taps of one position should give {p} and then the empty set, each notified. A limit of 2 should refuse a third distinct tap without an adapter call or an event. A limit of 1 should replace the selection instead. Shrinking the adapter and calling `onChanged` should prune only out-of-range positions and notify once. `setAdapter` with a new adapter should clear a non-empty selection and notify with the empty set. The sets handed out should be copies, so mutating them leaves `getSelectedPositions` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out tags from a TagFlowAdapter in a wrapping FlowLayout, and rebuilds every child whenever
  * an adapter is set or reports a data change. Each adapter view is wrapped in a clickable
- * TagViewLayout, and the wrapper takes over the view's layout params. A tap first tells the
- * adapter to select that position. It then hands the tag body to the click listener, but only when
+ * TagViewLayout, and the wrapper takes over the view's layout params. A tap first toggles that
+ * position in the layout's selection, within the optional select limit; when the selection
+ * changes, the adapter is told to select that position and the select listener receives the new
+ * set. It then hands the tag body to the click listener, but only when
  * that body is a TagTextView. Touches go to the optional touch listener. Before each measure pass,
  * wrappers whose tag body is not visible are set to GONE so they take no space.
  */
@@ -20,6 +22,8 @@
 import com.quatevex.common.utils.LogUtil;
 import com.calmetia.readstudy.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -40,6 +44,19 @@
     private OnTagClickListener mOnTagClickListener;
     private OnTagTouchListener mOnTagTouchListener;
 
+    /**
+     * Adapter positions currently selected by taps; kept across data changes while they stay in
+     * range of the adapter.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
+
+    /**
+     * 最多可选中的数量，小于0表示不限制
+     */
+    private int mMaxSelectCount = -1;
+
+    private OnSelectListener mOnSelectListener;
+
     public TagViewFlowLayout(Context context)
     {
         this(context, null);
@@ -71,6 +88,18 @@
         // Requires an adapter, so this runs only after setAdapter; it is also the rebuild path for
         // onChanged.
         TagFlowAdapter adapter = mTagFlowAdapter;
+
+        // Positions that no longer exist in the adapter are dropped from the selection.
+        boolean pruned = false;
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() >= adapter.getCount())
+            {
+                iterator.remove();
+                pruned = true;
+            }
+        }
 
         // A null view from the adapter is logged and skipped, so child indices can fall behind
         // adapter positions; listeners always receive the adapter position.
@@ -112,7 +141,8 @@
                 {
                     LogUtil.logBusinessInfo(TAG, "tag_core", "changeAdapter onClick", "display = " + position);
                     doSelect(position);
-                    // Selection happens even with no click listener; the listener's boolean result
+                    // Selection is updated even with no click listener, and the click listener is
+                    // still told of the tap when the select limit refuses it; its boolean result
                     // is ignored.
                     if (null != mOnTagClickListener)
                     {
@@ -141,12 +171,49 @@
             });
 
         }
-    }
-
-
-    private void doSelect(int position)
-    {
+
+        if (pruned)
+        {
+            notifySelectChanged();
+        }
+    }
+
+
+    /**
+     * 处理点击选中：未选中则加入，已选中则移除；达到上限时拒绝新的选中
+     *
+     * @return true if the selected set changed
+     */
+    private boolean doSelect(int position)
+    {
+        if (mSelectedPositions.contains(position))
+        {
+            mSelectedPositions.remove(position);
+        } else if (mMaxSelectCount == 1 && mSelectedPositions.size() == 1)
+        {
+            // Single choice: the new tap replaces the previous selection.
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount)
+        {
+            mSelectedPositions.add(position);
+        } else
+        {
+            LogUtil.logBusinessInfo(TAG, "tag_core", "doSelect", "max select count reached = " + mMaxSelectCount);
+            return false;
+        }
+
         mTagFlowAdapter.setSelected(position);
+        notifySelectChanged();
+        return true;
+    }
+
+    private void notifySelectChanged()
+    {
+        if (null != mOnSelectListener)
+        {
+            mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedPositions));
+        }
     }
 
     private boolean doTagTouch(View view, MotionEvent event, int position)
@@ -198,7 +265,14 @@
         // layout; the adapter must be non-null.
         mTagFlowAdapter = adapter;
         mTagFlowAdapter.setOnDataChangedListener(this);
+        // A new adapter starts with nothing selected; positions of the old data mean nothing here.
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         changeAdapter();
+        if (hadSelection)
+        {
+            notifySelectChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener)
@@ -206,7 +280,37 @@
         mOnTagClickListener = onTagClickListener;
     }
 
-
+    public void setOnSelectListener(OnSelectListener onSelectListener)
+    {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置最多可选中的数量，小于0表示不限制；1表示单选，新的点击会替换之前的选中。
+     * A lower limit applies to later taps only; positions already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount()
+    {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * @return a copy of the adapter positions currently selected
+     */
+    public Set<Integer> getSelectedPositions()
+    {
+        return new HashSet<Integer>(mSelectedPositions);
+    }
+
+
+    /**
+     * 选中变化监听：每次选中集合变化时回调，参数为选中位置的副本
+     */
     public interface OnSelectListener
     {
         void onSelected(Set<Integer> selectPosSet);
